Resuming a navigation after login is fragile. If the login screen reports success without sending an intent back, the result handlers crash. If it sends one without extras, the target opens with none of the data it was asked for. Abandoning login leaves the old target pending, so a later login can open a screen nobody wants any more. The request code can also be overwritten by another navigation while login is open, and the target is lost if login has to be shown again. Pending navigation should survive or be dropped correctly in each case, for activities and fragments alike.

Both result handlers treat the login result as if it always arrives complete. Inside the branch for request code 1001 and result code 1001, with a target pending, they call data.getExtras() on the returned intent straight away. A login screen that finishes with only a result code delivers a null intent, which Android allows, so the handler throws a NullPointerException at the moment the user has successfully signed in. The user gets a crash instead of the page they asked for.

The neighbouring case is quieter but also wrong. When the intent exists and has no extras, the handlers fall back to a fresh empty Bundle, although loadView has already stored the caller's Bundle in the static data field. The target then opens without its arguments, and whatever goes wrong next appears in that screen rather than here. The remembered Bundle is the natural fallback, because it is what the target would have received had no login been needed. If the login result does carry extras, I keep using those alone, as today; merging two Bundles would raise questions about which key wins that nobody needs answered.

Take a fragment that asks for a detail page with a Bundle holding id=7 and request code 5 while logged out. Login finishes with result code 1001 and no intent. Under the present lines, data is null and data.getExtras() throws. Under the new lines the fallback picks the stored Bundle, and loadView is called with the same target, id=7 and request code 5. If login returns an intent without extras, the present lines pass an empty Bundle, so id is missing; the new ones pass id=7 again.

Using the stored Bundle makes me look at when it is written. The end of each loadView assigns data and rCode on every call, whether or not the navigation went through login. If login is open for the page above and some other code, with isLogin already true, opens a different page with request code 1000, rCode becomes 1000 and data becomes that page's Bundle. The pending target would then resume without expecting a result and, with the new fallback, with someone else's arguments. So I record both only when isLogin is false, which ties them to the navigation that is actually waiting. That also corrects the resumed request code, which is already exposed to this today. The handlers are the readers that matter here; since the fields are package-private, it still has to be checked that no neighbour in the package depends on their being refreshed on every call.

The other outcome the handlers ignore is failure. When request code 1001 comes back with any result code other than 1001, typically RESULT_CANCELED, which is 0, nothing happens and toView keeps its value. A later login result that did not go through loadView first would then probably open the abandoned page instead of calling loginSuccess. I add a branch for that case which forgets the target and its Bundle. It stays silent: backing out of login is a normal choice, and the user is already back where they started, so neither a message nor an exception is warranted.

The last weak point is the order of clearing. Today toView is set to null after loadView returns. If login reports success while isLogin is still false, loadView goes to login again and remembers the target, and the handler then wipes it. The next success finds nothing pending and only calls loginSuccess. I therefore take the target and the Bundle into locals, clear the pending state, and only then call loadView, so that anything it records again survives.

That has a consequence worth accepting knowingly: if the flag were never set, each reported success would lead back to login, where today the second one ends in loginSuccess. The user can still leave by backing out, which now clears the target properly. Opening the page regardless of the flag would go against what loadView is there for, so I do not consider it.

I want the choice of Bundle and the clearing to live in two small private helpers shared by both handlers. The handlers differ only in the type of caller they pass on, and writing these rules twice invites them to drift. Merging the handlers themselves would need a common caller type, which is more restructuring than this deserves.

Callers need no adjustment. BaseActivity and BaseFragment call loadView with either 1000 or their own request code, and BaseFragment forwards its result to onFragmentResult; all those signatures stay. When no Bundle was given and login returns nothing, the target still receives an empty Bundle rather than null, as it does now for an intent without extras.

Tests should pin down, for both handlers, a success with a null intent, with an intent lacking extras, and with extras of its own; a cancelled login followed by a success that must reach loginSuccess; a logged-in navigation between the request and the result that must not alter the resumed request code or Bundle; and a success with isLogin still false, after which toView must still hold the target.

@@ -3,7 +3,8 @@
  * request code 1001 and remembers the intended target. The matching result handler resumes the
  * navigation once login returns result code 1001. The target, caller, data and request code live
  * in static fields shared by the activity and fragment paths, so only one pending navigation is
- * tracked at a time.
+ * tracked at a time. If login returns no extras, the target is resumed with the data it was first
+ * asked with. If login ends without success, the pending navigation is dropped.
  */
 package library.utils;
 
@@ -69,9 +70,12 @@
                     fromView.startActivityForResult(intent, rCode);
             }
             LoadUtil.fromView = fromView;
-            LoadUtil.data = data;
-            // Recorded on both paths; the result handlers reuse rCode when resuming.
-            LoadUtil.rCode = rCode;
+            // Recorded only while login is pending; the result handlers reuse both when resuming,
+            // so a navigation that needs no login must not overwrite them.
+            if (!isLogin) {
+                LoadUtil.data = data;
+                LoadUtil.rCode = rCode;
+            }
         }
 
         public static void loadView(BaseFragment fromFragment, Class<?> toView, Bundle data, int rCode) {
@@ -95,8 +99,10 @@
                     fromFragment.startActivityForResult(intent, rCode);
             }
             LoadUtil.fromFragment = fromFragment;
-            LoadUtil.data = data;
-            LoadUtil.rCode = rCode;
+            if (!isLogin) {
+                LoadUtil.data = data;
+                LoadUtil.rCode = rCode;
+            }
         }
 
         public static void onFragmentResult(BaseFragment fromFragment, int requestCode, int resultCode, Intent data) {
@@ -106,16 +112,16 @@
                     fromFragment.loginSuccess();
                 } else {
                     // 加载目标数据
-                    Bundle bundle = new Bundle();
-                    // The resumed target gets the login result's extras, not the Bundle from the
-                    // first loadView call. The data intent is used without a null check.
-                    if (data.getExtras() != null)
-                        bundle = data.getExtras();
-                    loadView(fromFragment, toView, bundle, rCode);
-                    // Cleared after resuming, so a later login result with no pending target calls
-                    // loginSuccess.
-                    toView = null;
+                    Class<?> target = toView;
+                    Bundle bundle = resumeData(data);
+                    // Cleared before resuming: if loadView has to open login again, the target it
+                    // records must survive.
+                    clearPending();
+                    loadView(fromFragment, target, bundle, rCode);
                 }
+            } else if (requestCode == 1001) {
+                // Login ended without success, so its target must not open after a later login.
+                clearPending();
             }
         }
 
@@ -125,13 +131,35 @@
                     view.loginSuccess();
                 } else {
                     // 加载目标数据
-                    Bundle bundle = new Bundle();
                     // Same resume logic as onFragmentResult, but for an activity caller.
-                    if (data.getExtras() != null)
-                        bundle = data.getExtras();
-                    loadView(view, toView, bundle, rCode);
-                    toView = null;
+                    Class<?> target = toView;
+                    Bundle bundle = resumeData(data);
+                    clearPending();
+                    loadView(view, target, bundle, rCode);
                 }
+            } else if (requestCode == 1001) {
+                clearPending();
             }
         }
+
+        /**
+         * Picks the extras for the resumed target: those of the login result if it has any,
+         * otherwise the data of the pending navigation, otherwise an empty Bundle.
+         */
+        private static Bundle resumeData(Intent result) {
+            // The result intent is null when login only sets a result code.
+            if (result != null && result.getExtras() != null)
+                return result.getExtras();
+            if (data != null)
+                return data;
+            return new Bundle();
+        }
+
+        /**
+         * Forgets the pending target and its data; a later login result calls loginSuccess.
+         */
+        private static void clearPending() {
+            toView = null;
+            data = null;
+        }
 }
